An ignored-spyware entry whose threat has no path, app name, package name or threat name is not guaranteed to come back the same after being saved and loaded. Loading asks for values that saving may have left out, and a missing path is still handed to storage. A missing value should simply not be stored and should load as null. Complete entries must be stored exactly as today.

The two halves of this class disagree about missing values. The comment in write says that the app, threat and package names are stored only when non-null, so a later read may find those keys absent. Yet read calls ph.getString for PATH, APP_NAME, PACKAGE_NAME and THREAT_NAME without checking that the key is there. What a loaded entry then contains depends on how PropertiesHolder treats an unknown key: it could return null, return some default, or fail. PATH has the mirror problem, since write passes m_threatReference.getPath() to setString even when it is null. The class is registered as the element type of the ANTIVIRUS_IGNORED_SPYWARE_LIST setting, so one incomplete entry probably affects how a user's ignore list loads.

Take an entry with path "/data/a.apk", threat name "Spy.A", and null for app name and package name. Today write stores PATH and THREAT_NAME, and read then asks the holder for APP_NAME and PACKAGE_NAME, which are not in it, and passes on whatever comes back. With the new lines both come back as null by our own decision, while the path and threat name read as before. Now take an entry with package name "com.example.app" and a null path. Today setString receives "PATH" with null. Afterwards PATH is left out like the other absent values, and read turns the missing key back into null.

I want the rule to live in this class, because this class is what decides to omit keys. A small private helper that checks contains before getString covers all four values in the same way, and it reads better than four repeated conditionals. The other route would be to write an empty string for every missing value so that the keys always exist. I reject that: it changes what is saved for entries that are already stored correctly, it blurs "no name" with "empty name", and it does nothing for entries already saved without those keys.

Saved data stays compatible. The key names do not change, and an entry with all four values present produces the same properties as now. Entries saved earlier with a name missing load with null in that position. The only difference on the storage side is that a null path no longer produces a setString call. The argument order of the FoundThreatReference constructor also stays as it is: path, threat name, app name, package name. I still have to check that this constructor accepts a null path; it probably does. The comment in write that says PATH is written every time becomes false, so it has to be reworded.

A test should write and read back a complete entry and compare all four values and the warning count. It should then repeat the round trip with each value null in turn, expecting null for that one and the others intact. It should also assert that the written holder does not contain PATH when the path is null, and that reading a holder with none of the four keys gives a reference with four nulls and no exception.

@@ -37,13 +37,24 @@
             m_warningCounts = 3;
         }
 
-        String filePath = ph.getString("PATH");
-        String appName = ph.getString("APP_NAME");
-        String packageName = ph.getString("PACKAGE_NAME");
-        String threatName = ph.getString("THREAT_NAME");
+        // write leaves out values that are null, so any of these keys may be absent.
+        String filePath = getStringOrNull(ph, "PATH");
+        String appName = getStringOrNull(ph, "APP_NAME");
+        String packageName = getStringOrNull(ph, "PACKAGE_NAME");
+        String threatName = getStringOrNull(ph, "THREAT_NAME");
 
         // read replaces the reference object instead of updating the existing one.
         m_threatReference = new FoundThreatReference(filePath, threatName, appName, packageName);
+    }
+
+    /**
+     * Returns the stored string, or null when the properties lack the key.
+     */
+    private static String getStringOrNull(PropertiesHolder ph, String key) {
+        if (ph.contains(key)) {
+            return ph.getString(key);
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +67,11 @@
         PropertiesHolder properties = new PropertiesHolder();
 
         properties.setInt("WARNINGS_COUNT", m_warningCounts);
-        // PATH is written every time. The other three names are written only when non-null, so a
-        // later read may find those keys absent.
-        properties.setString("PATH", m_threatReference.getPath());
+        // The path and the three names are written only when non-null. A later read takes an
+        // absent key as null.
+        if (m_threatReference.getPath() != null) {
+            properties.setString("PATH", m_threatReference.getPath());
+        }
 
         if (m_threatReference.getAppName() != null) {
             properties.setString("APP_NAME", m_threatReference.getAppName());
